When a MAX network under-reports its revenue, the interstitial adapter raises the price to the configured platform price, but only for one network name fixed in the code. Any other network with the same problem keeps its low price until a new release ships. Let a placement list further networks, comma-separated, in the custom param RaisePriceNetworks. Placements that do not set it must behave as today.

isErrorMetaPrice does one job: when ecpm is below adPlatConfig.price and the network name equals a single literal, ignoring case, it sets ecpm to the configured price and returns true. Everything else falls through to false with ecpm untouched. The correction itself has nothing specific to that network in it; only the name test ties it down. So a second network that reports too little cannot be handled from configuration, and its low figure stays as the price of the load.

I want the set of names to be open per placement. The natural home is the custom params of adzConfig, because the floor price push in this class is already switched by a custom param, SetMaxIdPrice, with a default for a missing value. Adding a second literal to the condition would only move the same limitation to the next network, and raising the price for every network would change results for placements nobody has asked to change. I therefore keep the price comparison where it is and put the name decision into a small helper beside the floor price method.

The built-in name stays covered whatever the param says. The alternative is to let the configured list replace it, but then someone who adds one network and forgets the old one silently loses the existing correction. With an additive list, a missing param gives exactly the present behaviour. The price comparison still comes first, so a load at or above the configured price never consults the list, and the boundary stays strict: an ecpm equal to the price is not raised.

Take a configured price of 1.2, a load with ecpm 0.5 from a network called NetworkB, and RaisePriceNetworks set to "NetworkA, networkb". Under the present lines the name test fails, ecpm stays 0.5 and the method returns false. Under the new lines the second entry is trimmed, matches without regard to case, ecpm becomes 1.2 and the method returns true. Without the param, the same load still gives 0.5 and false. If NetworkB reports 1.5, both versions leave 1.5 alone.

The case that needs care is an empty network name. Splitting an empty setting yields one empty entry, and a stray comma such as "NetworkA,,NetworkB" yields one too, so an unnamed network could match by accident and have its price raised. The helper rejects an empty name before it looks at the list. Tests should pin that down, along with the built-in name with and without the param, a listed name in different case and with spaces, an unlisted name, and a price equal to the configured one. Both methods are private and the constructor is untouched, so the registration of this class in the "inters" adapter list is unaffected. The comment in isErrorMetaPrice speaks of one literal and of any other network being left unchanged, so it has to be reworded too.

@@ -132,11 +132,11 @@
     }
 
     private boolean isErrorMetaPrice(String netWorkName) {
-        // Raises the price to the configured platform price when the network name matches this
-        // literal case-insensitively and reports less. For example, ecpm 0.5 with price 1.2
-        // becomes 1.2 and returns true; any other network, or a price at or above the config, is
+        // Raises the price to the configured platform price when isRaisePriceNetwork covers the
+        // network and it reports less. For example, ecpm 0.5 with price 1.2 becomes 1.2 and
+        // returns true; a network that is not covered, or a price at or above the config, is
         // left unchanged.
-        if (ecpm < adPlatConfig.price && "Facebook".equalsIgnoreCase(netWorkName)) {
+        if (ecpm < adPlatConfig.price && isRaisePriceNetwork(netWorkName)) {
             ecpm = adPlatConfig.price;
             return true;
         }
@@ -462,6 +462,28 @@
     private void log(String text) {
     }
 
+    /**
+     * Tells whether a too low price from this network may be raised to the configured platform
+     * price. One network is always covered; the custom param RaisePriceNetworks adds more as a
+     * comma-separated list, compared case-insensitively.
+     */
+    private boolean isRaisePriceNetwork(String netWorkName) {
+        if ("Facebook".equalsIgnoreCase(netWorkName)) {
+            return true;
+        }
+        // An unnamed network must not match a blank entry, such as the one in "a,,b".
+        if (TextUtils.isEmpty(netWorkName)) {
+            return false;
+        }
+        String raiseNetworks = ConfigValueParser.getStringOrDefault(adzConfig.customParams.get("RaisePriceNetworks"), "");
+        for (String name : raiseNetworks.split(",")) {
+            if (netWorkName.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void backFloorPriceToMax(MaxInterstitialAd ad) {
         // The floor price is pushed to MAX only when the custom param SetMaxIdPrice is "1"; a
         // missing value defaults to "0", which skips it.
